Adding a use case to the conversation screen's bundle means touching the same bundle twice: once where `ConversationUseCases` declares it, and again in a list of anonymous `instance()` calls that only has to match in length. That list says nothing about which use case each call stands for, so it is tedious to review and easy to get out of step. Each use case should be stated once for the bundle. Property names, types, lookup order and failure on a missing binding must stay. The bundle may from now on be built only from a container, not from twenty-two separate arguments.

`ConversationUseCases` is a class whose constructor takes twenty-two use cases and exposes each one as a `val`. `UiUseCaseProvider` fills that constructor with twenty-two bare `instance()` calls spread over three rows. Each call takes its type from the parameter at the same position. The result is correct, but the knowledge of what the bundle holds sits in two places, and one of them is unreadable by itself.

The header comment already admits the cost. It says that a new use case means changing three places: the bundle's constructor, the `instance()` list and the `ConversationViewModel` call. The third is a real handover to another class. The second carries no information that the first does not already have, because the type of every lookup is written in the constructor. That is the place I want to get rid of.

The compiler does protect the pairing today. If I add a twenty-third parameter and forget the call, the constructor call lacks an argument and does not compile. If I add a call without a parameter, there is one argument too many. So this is no runtime bug. It is a maintenance burden: the error concerns a block of identical calls, and the usual remedy is to count them.

The most direct cure is to let each property do its own lookup. `ConversationUseCases` then takes the container, and every property becomes a declaration with its type and `kodein.instance()` as its initialiser. The expected type of the property drives the inference exactly as the parameter type does now. A new use case in the bundle is then one declaration, and the type and the lookup cannot drift apart because they stand together.

I considered keeping the constructor and merely naming the arguments in `UiUseCaseProvider`. That would make the list readable, but it would also write all twenty-two names a second time, and a new use case would still need both places. It treats the symptom and makes the duplicate longer. I also considered splitting the bundle into smaller groups per feature area. That adds several classes, moves properties away from their present names and still leaves a lookup list for every group.

For the constructor parameter I choose `DKodein` rather than `NoArgBindingKodein<Any?>`. The bundle only needs to retrieve instances directly, and `DKodein` is Kodein's type for that. A binding body's receiver is also a `DKodein`, so `UiUseCaseProvider` can pass its argument straight on. The narrower request also means that a direct container obtained elsewhere, for example in a test, can build the bundle without imitating a binding body. It costs one new import from a library that is already in use here.

Lookup order deserves care, since the initialisers replace constructor arguments. Kotlin evaluates arguments from left to right, and it runs property initialisers from top to bottom. If I keep the properties in their present order, `SyncInstitutionDetailsUseCase` is still looked up first and `LoadAuthenticatedFormUrlFromConversationUseCase` last. If any constructor behind those bindings has side effects, they occur in the same sequence as before.

The lookups must also stay eager. I could write the properties with `by lazy`, but then a missing binding would surface only when somebody reads that property, and the bundle would hold on to the container. With plain initialisers the `kodein` parameter is used only during construction and is not stored, because it is not declared as a `val`. The finished object holds the same twenty-two references as today.

Take a container that has no binding for `SaveDraftUseCase`. Under the present lines, the first five `instance()` calls succeed, the sixth throws, and the `ConversationUseCases` constructor is never entered. Under the new lines, the first five initialisers succeed and the `saveDraftUseCase` initialiser throws inside the constructor. The caller gets the lookup exception and no bundle in both cases. One small thing improves: the sixth call now shares its source line with seven others, whereas afterwards the line number points at a single property.

Take a complete container as the second example. Today `UiUseCaseProvider` returns a bundle whose `getFileInfoUseCase` comes from the seventeenth call, the first one in the third row, and one has to count to know that. Afterwards the same property is filled by its own initialiser, from the same container and by the same type. Anyone reading `getFileInfoUseCase` from the bundle sees no difference, because its name and declared type do not change.

What does change for callers is the constructor itself. Code that passes twenty-two use cases to `ConversationUseCases` by hand would stop compiling. The bundle exists to be filled from the container, so such code is unlikely, but a search for constructor calls, especially in tests, still has to confirm it. I do not want a second constructor that takes all the use cases, because it would bring back the very list I am removing.

The ways into this code from outside stay as they are. `UiModule` binds `UiPresenterProvider`, and the conversations fragment asks the container for a `ConversationPresenterFactory` and calls `create` on it; neither builds the bundle itself. `UiUseCaseProvider` is probably bound in the same manner, so I keep it as an object with the same function type. Its `invoke` shrinks to one expression that hands `kodein` to the constructor.

The comments have to follow. The header should say that the bundle looks up its own use cases, and that adding one takes two places: a property in the bundle and the `ConversationViewModel` call. The explanation of the inferred types moves from the provider to the class, where the inference now happens. There I also want to record that the order is the written order and that a missing binding fails construction. I leave the number twenty-two out of the new comments, since it would go stale with the next addition.

A test should pin two things. With a container that binds a distinct instance for every use case type, each property of the built bundle should be the instance bound for its type. With one binding left out, building the bundle should throw at once rather than on a later property read. The second case matters most, because it would catch someone turning these lookups lazy. Most existing view model tests probably do not touch the bundle and should need no change, but that has to be checked together with the constructor search.

@@ -1,11 +1,11 @@
 /*
- * Wires the conversation screen's view model into the Kodein container. UiUseCaseProvider resolves
- * the twenty-two use cases into one ConversationUseCases bundle. UiPresenterProvider pairs a
+ * Wires the conversation screen's view model into the Kodein container. UiUseCaseProvider builds a
+ * ConversationUseCases bundle, which looks up its own use cases. UiPresenterProvider pairs a
  * provider of that bundle with the container's io dispatcher to build a
  * ConversationPresenterFactory. The factory's create gives a ViewModelProvider.Factory whose
  * lambda fetches a bundle and hands every use case to ConversationViewModel, followed by the
- * dispatcher and the conversation id. Adding a use case means changing three places: the bundle's
- * constructor, the instance() list and the ConversationViewModel call.
+ * dispatcher and the conversation id. Adding a use case means changing two places: the bundle's
+ * properties and the ConversationViewModel call.
  */
 package com.welnemex.conversations.di
 
@@ -37,35 +37,43 @@
 import com.welnemex.conversations.message.usecase.EnqueueMessageUseCase
 import androidx.lifecycle.ViewModelProvider
 import kotlin.coroutines.CoroutineContext
+import org.kodein.di.DKodein
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
-/** The use cases of the conversation screen, each made anew by the container. */
-class ConversationUseCases(
-    val syncInstitutionDetailsUseCase: SyncInstitutionDetailsUseCase,
-    val getConversationItemsUseCase: GetConversationItemsUseCase,
-    val enqueueMessageUseCase: EnqueueMessageUseCase,
-    val syncConversationWhileConnectedToWebsocketUseCase: SyncConversationWhileConnectedToWebsocketUseCase,
-    val getConversationUseCase: GetConversationUseCase,
-    val saveDraftUseCase: SaveDraftUseCase,
-    val archiveConversationUseCase: ArchiveConversationUseCase,
-    val markConversationAsReadUseCase: MarkConversationAsReadUseCase,
-    val getAgentsTypingUseCase: GetAgentsTypingUseCase,
-    val notifyUserTypingUseCase: NotifyUserTypingUseCase,
-    val addCurrentAttachablesToConversationUseCase: AddCurrentAttachablesToConversationUseCase,
-    val downloadAttachmentUseCase: DownloadAttachmentUseCase,
-    val getAttachmentFileUseCase: GetAttachmentFileUseCase,
-    val retryAttachmentUploadUseCase: RetryAttachmentUploadUseCase,
-    val getAttachablesUseCase: GetAttachablesUseCase,
-    val removeAttachableUseCase: RemoveAttachableUseCase,
-    val getFileInfoUseCase: GetFileInfoUseCase,
-    val validateAttachmentFilesUseCase: ValidateAttachmentFilesUseCase,
-    val addAttachableUseCase: AddAttachableUseCase,
-    val observeSupportedNounsUseCase: ObserveSupportedNounsUseCase,
-    val observeInstitutionDetailsUseCase: ObserveInstitutionDetailsUseCase,
-    val loadAuthenticatedFormUrlUseCase: LoadAuthenticatedFormUrlFromConversationUseCase,
-)
+/**
+ * The use cases of the conversation screen, each made anew by the container.
+ *
+ * Each instance() takes its type from the property it fills. The lookups run while the bundle is
+ * built, in the order written here, so a missing binding fails the constructor and no bundle is
+ * built. The container itself is not kept.
+ */
+class ConversationUseCases(kodein: DKodein) {
+    val syncInstitutionDetailsUseCase: SyncInstitutionDetailsUseCase = kodein.instance()
+    val getConversationItemsUseCase: GetConversationItemsUseCase = kodein.instance()
+    val enqueueMessageUseCase: EnqueueMessageUseCase = kodein.instance()
+    val syncConversationWhileConnectedToWebsocketUseCase: SyncConversationWhileConnectedToWebsocketUseCase =
+        kodein.instance()
+    val getConversationUseCase: GetConversationUseCase = kodein.instance()
+    val saveDraftUseCase: SaveDraftUseCase = kodein.instance()
+    val archiveConversationUseCase: ArchiveConversationUseCase = kodein.instance()
+    val markConversationAsReadUseCase: MarkConversationAsReadUseCase = kodein.instance()
+    val getAgentsTypingUseCase: GetAgentsTypingUseCase = kodein.instance()
+    val notifyUserTypingUseCase: NotifyUserTypingUseCase = kodein.instance()
+    val addCurrentAttachablesToConversationUseCase: AddCurrentAttachablesToConversationUseCase = kodein.instance()
+    val downloadAttachmentUseCase: DownloadAttachmentUseCase = kodein.instance()
+    val getAttachmentFileUseCase: GetAttachmentFileUseCase = kodein.instance()
+    val retryAttachmentUploadUseCase: RetryAttachmentUploadUseCase = kodein.instance()
+    val getAttachablesUseCase: GetAttachablesUseCase = kodein.instance()
+    val removeAttachableUseCase: RemoveAttachableUseCase = kodein.instance()
+    val getFileInfoUseCase: GetFileInfoUseCase = kodein.instance()
+    val validateAttachmentFilesUseCase: ValidateAttachmentFilesUseCase = kodein.instance()
+    val addAttachableUseCase: AddAttachableUseCase = kodein.instance()
+    val observeSupportedNounsUseCase: ObserveSupportedNounsUseCase = kodein.instance()
+    val observeInstitutionDetailsUseCase: ObserveInstitutionDetailsUseCase = kodein.instance()
+    val loadAuthenticatedFormUrlUseCase: LoadAuthenticatedFormUrlFromConversationUseCase = kodein.instance()
+}
 
 /** Makes the conversation screen's view model for one conversation. */
 class ConversationPresenterFactory(
@@ -117,16 +125,8 @@
  * bundle can be handed to a binding as a value.
  */
 internal object UiUseCaseProvider : (NoArgBindingKodein<Any?>) -> ConversationUseCases {
-    override fun invoke(kodein: NoArgBindingKodein<Any?>): ConversationUseCases = with(kodein) {
-        // Each instance() takes its type from the constructor parameter it fills, so these
-        // twenty-two calls resolve twenty-two different bindings. If any one is missing,
-        // resolution fails and no bundle is built.
-        ConversationUseCases(
-            instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(),
-            instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(),
-            instance(), instance(), instance(), instance(), instance(), instance(),
-        )
-    }
+    // The bundle's properties say which use cases to look up, so the container is all it needs.
+    override fun invoke(kodein: NoArgBindingKodein<Any?>): ConversationUseCases = ConversationUseCases(kodein)
 }
 
 /** The view model's io work runs on the container's [DispatcherProvider]. */
